In the specialisation onboarding step, a user can type nothing but spaces, see the next button become enabled, and have those spaces saved as their specialisation. Real answers are also saved with every stray space or line break left in, which is common after pasting, so the same specialisation can end up in a profile in several forms. Text made up only of whitespace should count as no answer, both while typing and when the step reopens. A saved answer should have no whitespace at either end and single spaces between words. The text in the field must stay as the user typed it.

The step has one rule for what counts as an answer, and it is non-emptiness. The text listener sets `next.isEnabled` from `query.isNotEmpty()`, `configureView` does the same with `queryText.isNotEmpty()`, and the click listener saves when `viewModel.specializationText` is neither null nor empty. None of these places looks at what the characters are, so one space satisfies all three.

Take an input of three spaces. Today `isNotEmpty()` returns true, next becomes enabled, and pressing it passes the three spaces to `saveEducationDegree`. With the new rule `isNotBlank()` returns false, so next stays disabled. If the click listener ran anyway, the tidied answer would be the empty string and nothing would be saved.

The second gap concerns real answers. For an input with two leading spaces, the word "Data", three spaces, the word "science" and one trailing space, the click listener currently passes that exact string to `saveEducationDegree`. I want it to pass "Data science". The value is meant for a candidate's profile, so stray spacing is probably unwelcome wherever that profile is displayed or compared, although I infer that from the purpose of the step.

I tidy the answer when next is pressed, not when the text changes. The listener calls `viewModel.saveText(query)` on every change, which includes the moment when the user has typed "Data " and is about to start the next word. If I trimmed at that point, the stored text would differ from the field, and the view model may well use that text for more than saving. Keeping `saveText` on the raw query avoids the question, and `configureView` still receives the stored text untouched when the step is restored.

A plain `trim()` in the click listener would be shorter, but it would leave the three spaces inside "Data   science". A regular expression with `\s+` would collapse them, but its idea of whitespace can differ from the one behind Kotlin's `isNotBlank()`, for instance for a no-break space pasted from a web page. I prefer a small loop built on `Char.isWhitespace()`, because `isNotBlank()` rests on the same test. The button and the saved value then agree for every input: the tidied text is non-empty exactly when the typed text is not blank.

The loop remembers that a space is due only when something has already been written, and it writes that space only when another non-whitespace character arrives. Leading whitespace therefore never produces a space, trailing whitespace is dropped without a separate trim, and a run of any length gives one space. Tabs and line breaks follow the same path, so "Data", a line break and "science" also become "Data science". Letter case and punctuation pass through unchanged, since correcting those would mean guessing what the user intended.

A null stored text needs care, because the click listener handles it today through `isNotNullOrEmpty`. I replace that check with a fallback to the empty string, the same fallback that `onCreate` already uses when it calls `configureView`. Null, empty and blank text then all give an empty answer and nothing is saved. The listener also reads `specializationText` once instead of twice, so the value it checks is the value it saves. The `isNotNullOrEmpty` import has no remaining purpose here and can go.

Suggestions deserve a look too. Picking one sets `next.isEnabled` to true and stores `item.label`, and I leave that alone. The saved value does pass through the same tidying, so a label with single spaces is saved exactly as it is today, while a label containing a double space would be saved with one. I doubt that such labels exist, but if the server matches saved text against its own list character by character, the suggestion data should be checked for them.

Reopening the step matters because blank text may already be stored. With a stored single space, `configureView` enables next today; afterwards the field still receives the space, but next starts disabled until the user types something real. `SpecializationScreen` uses the view as its type argument, and neither the constructor nor the signature of `configureView` changes, so the screen needs no adjustment. The comments describing when next is enabled and what pressing it saves have to be updated to match.

I make the tidying an `internal` function outside the class so that a unit test can call it without inflating a view. Such a test should pin down the empty string, whitespace only, leading and trailing spaces, a run inside the text, a line break, a no-break space, and an already clean answer that comes back unchanged. At view level, the cases worth covering are that a blank query leaves next disabled while `saveText` still receives it verbatim, and that pressing next with padded text saves only the tidied form.

@@ -2,7 +2,8 @@
  * Hosts the specialisation onboarding step. It resolves SpecializationViewModel from the context's
  * Koin scope, wires the autocomplete view's text, suggestion and next-button callbacks to it, and
  * subscribes to its navigation and toast events. Typed text and chosen suggestions are pushed to
- * the view model through saveText, and pressing next saves the stored text. Event subscriptions
+ * the view model through saveText just as they are. Pressing next saves the stored text with
+ * surplus whitespace taken out, and blank text does not count as an answer. Event subscriptions
  * live in one CompositeDisposable that onDestroy clears, so events are consumed only between
  * onCreate and onDestroy.
  */
@@ -26,7 +27,6 @@
 import no.fenrivex.android.navigation.finnflow.ViewLifecycle
 import no.fenrivex.androidutils.ui.find
 import no.fenrivex.koinext.getKoinScope
-import no.fenrivex.kotlinext.isNotNullOrEmpty
 import no.fenrivex.storage.UserPreferences
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
@@ -76,22 +76,25 @@
 
     override fun onCreate() {
         autocompleteView.next.setOnClickListener {
-            // Nothing is saved while the stored text is null or empty.
-            if (viewModel.specializationText.isNotNullOrEmpty()) {
-                viewModel.saveEducationDegree(viewModel.specializationText)
+            // Only the saved answer is tidied; the stored text stays as the user entered it.
+            val answer = tidySpecialisation(viewModel.specializationText ?: "")
+            // Nothing is saved while the stored text is null, empty or only whitespace.
+            if (answer.isNotEmpty()) {
+                viewModel.saveEducationDegree(answer)
             }
         }
         autocompleteView.genericAutocompleteView.setOnCurrentTextChangedListener { query ->
+            // The query is stored untouched, so a space typed between two words is not lost.
             viewModel.saveText(query)
-            // Next is enabled exactly while the typed query is non-empty.
-            autocompleteView.next.isEnabled = query.isNotEmpty()
+            // Next is enabled exactly while the typed query holds more than whitespace.
+            autocompleteView.next.isEnabled = query.isNotBlank()
         }
         // Picking a suggestion enables next and stores the suggestion's label as the text.
         autocompleteView.onAutoCompleteSelected = { item ->
             autocompleteView.next.isEnabled = true
             viewModel.saveText(item.label)
         }
-        // Restores any previously stored text; an empty string leaves next disabled.
+        // Restores any previously stored text; an empty or blank string leaves next disabled.
         configureView(viewModel.specializationText ?: "")
 
         viewModel.navigationEvents.consumeNavigationEvents(disposables)
@@ -99,7 +102,8 @@
     }
 
     internal fun configureView(queryText: String) {
-        autocompleteView.next.isEnabled = queryText.isNotEmpty()
+        // Same rule as while typing: restored text that is only whitespace is not an answer.
+        autocompleteView.next.isEnabled = queryText.isNotBlank()
         // Students get their own question text; any other work situation gets the default one.
         val topText = if (with(GenericOnboardingView) { userPreferences.getWorkSituation() } == WorkSituation.STUDENT) {
             R.string.specialisation_question_text_students
@@ -124,3 +128,28 @@
         disposables.clear()
     }
 }
+
+/**
+ * Returns the specialisation as it should be saved: without whitespace at either end, and with each
+ * run of whitespace between words, line breaks included, reduced to a single space. Letter case and
+ * punctuation are kept as typed.
+ *
+ * The result is empty exactly when [text] is blank, which matches the rule that enables next.
+ */
+internal fun tidySpecialisation(text: String): String = buildString(text.length) {
+    // True while whitespace follows a word. The space is written only once another word begins, so
+    // none is left at the end.
+    var spaceDue = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            // Whitespace before the first word is dropped.
+            spaceDue = isNotEmpty()
+        } else {
+            if (spaceDue) {
+                append(' ')
+                spaceDue = false
+            }
+            append(char)
+        }
+    }
+}
